Today's earnings page can show the wrong rows when requests overlap or fail. If the user pulls to refresh while a load-more is still running, the late load-more answer is treated as page 1 and replaces the list with the wrong page. A failed load-more also skips that page for good. Only the latest request's answer should be shown, and a failed page should be asked for again on the next pull.

The listener and the response handler share one `page` field, and the handler only reads it when the answer arrives. `onLoadMore` runs `page++` before the request goes out, and `onRefresh` sets `page = 1`, clears `dealDataList` and sends again. Nothing ties an answer to the request that produced it. Take this case: pages 1 and 2 are shown, the user loads more (page becomes 3, request for 3 goes out), then refreshes (page becomes 1, request for 1 goes out). If the page-3 answer arrives after the page-1 answer, the handler sees `1 == page`, clears the list and rebuilds it from page 3's rows. If it arrives first, page 1 then rebuilds correctly, but the earnings total still flickers to a stale value. The early increment causes a second problem. When "result" is missing, `jsonArray.toString()` throws, the catch only prints the trace, and `page` stays at 3. The next load-more asks for 4, so page 3 never appears.

My fix is to make each request carry the page it asks for and a sequence number, both captured as finals in the anonymous handler. `getTodayRebate` takes the requested page and bumps a `requestSeq` counter. The handler returns at once if its sequence is no longer the latest, and it chooses rebuild or append from `requestPage` rather than from the shared field. `page` changes meaning to "last page whose rows are shown". It is assigned only after the rows are applied inside the try, so a parse failure leaves it alone. `onLoadMore` then asks for `page + 1` instead of incrementing first. `onRefresh` still resets `page` to 1 and clears the rows at once, so the screen empties right away as it does now. The refresh also bumps the sequence, which makes any in-flight load-more stale.

I considered comparing only the page numbers, so that a refresh discards answers for pages other than 1. That fails when two refreshes overlap, or when a load-more for the same number is still pending. The sequence check covers every overlap with one comparison.

On edge cases: a stale answer now also leaves `moneyTv` untouched, because the check runs before the total is set. A non-stale answer without "result" still updates the total, as the existing comment promises, but no longer advances the page. Dropping an answer early should not leave the refresh or load animation running, because `HttpResultImpl` is built with `refresh` and probably finishes it around `handleSuccess`. That still has to be checked. The first load in `onCreate` simply asks for page 1. The header comment and the field comment describe the old read-at-arrival behaviour, so both need rewriting.

In the overlap example, the page-3 answer carries sequence 3 while `requestSeq` is already 4, so it is ignored whichever order the answers arrive in, and only page 1 is shown. In the failure example, `page` stays 2 and the next pull asks for page 3 again. A test should check that a late answer for an older request changes neither the rows nor the total, and that a load-more answer that fails to parse is requested again with the same page number.

@@ -1,9 +1,10 @@
 /*
  * Shows today's earnings: a total from the "jifen" field and a paged list of DealData rows.
  * onCreate sets up the refresh header and footer, an initially empty adapter, the refresh listener
- * and the first load. The page field is shared by the listener and the response handler: refresh
- * resets it to 1 and clears the rows, load-more increments it, and the handler reads it when the
- * answer arrives to pick rebuild or append.
+ * and the first load. Each request carries the page it asks for and a sequence number: refresh
+ * asks for page 1 and clears the rows, load-more asks for the page after the last one shown. An
+ * answer that is no longer the latest request is dropped; otherwise page 1 rebuilds, later pages
+ * append, and the page field only moves once that page's rows are shown.
  */
 package com.belvodex.activity.dailishang;
 
@@ -61,9 +62,14 @@
     private List<DealData> dealDataList;
 
     /**
-     * Read when the answer arrives, not captured when the request is sent.
+     * Last page whose rows are shown; only advanced when an answer for that page is applied.
      */
     private int page = 1;
+
+    /**
+     * Bumped for every request; an answer carrying an older value is stale and ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +91,7 @@
         setListener();
 
         // Loads page 1 for the first display.
-        getTodayRebate();
+        getTodayRebate(1);
     }
 
     private void setListener() {
@@ -93,28 +99,32 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // With page back at 1, the answer goes through the rebuild branch.
+                // Starting over at page 1 also makes any load-more still in flight stale.
                 page = 1;
                 dealDataList.clear();
                 todayRebateAdapter.notifyDataSetChanged();
-                getTodayRebate();
+                getTodayRebate(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request, so the response is appended below the
-                // existing rows.
-                page++;
-                getTodayRebate();
+                // Asks for the next page; page itself moves only when that answer is applied, so a
+                // failed load asks for the same page again.
+                getTodayRebate(page + 1);
             }
         });
     }
 
-    private void getTodayRebate() {
-        httpRequest.getTodayRebate(page, new HttpResultImpl(refresh) {
+    private void getTodayRebate(final int requestPage) {
+        final int seq = ++requestSeq;
+        httpRequest.getTodayRebate(requestPage, new HttpResultImpl(refresh) {
             @Override
             public void handleSuccess(JSONObject result) {
+                // A newer request was sent after this one; its answer decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Set before the list is parsed, so the total updates even if the rows fail to
                 // parse.
                 moneyTv.setText(result.optString("jifen"));
@@ -125,7 +135,7 @@
                     List<DealData> dealDatas = JsonUtils.getList(jsonArray.toString(), DealData.class);
                     // On page 1 the adapter is rebuilt over dealDataList. Later pages are appended
                     // and the adapter is only notified.
-                    if (1 == page) {
+                    if (1 == requestPage) {
                         dealDataList.clear();
                         dealDataList.addAll(dealDatas);
                         todayRebateAdapter = new TodayRebateAdapter(TodayRebateActivity.this, dealDataList);
@@ -134,6 +144,7 @@
                         dealDataList.addAll(dealDatas);
                         todayRebateAdapter.notifyDataSetChanged();
                     }
+                    page = requestPage;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
